When an ECU answers a KWP2000 request with the negative response busyRepeatRequest (0x7F, service ID, 0x21), the service treats this as a final failure. The caller gets the busy reply back as a not-acknowledged response with the generic status 30, even though the protocol asks the tester to simply send the request again. Every caller would have to build its own retry loop.

The service should repeat the request itself, after a short pause and up to a configurable number of times. It should do this only when every ECU that answered asked for a repeat. Callers should be able to tune or disable the repeat and see how many repeats were sent. Once the repeats are used up, the result should look exactly as it does today.

Today both executeServiceSync overloads hand over to commonExecuteServiceSync, which calls hexService.executeSync() exactly once. It then either stores a result-level error or runs parseMCDResult on the result. parseMCDResult treats any non-empty reply of at least three bytes that starts with 0x7F as negative. It marks the response not acknowledged, sends the bytes through nakDecoder and copies bytes 1 and 2 into the link's last service and response IDs. nakDecoder has no case for 0x21, so a busy reply falls into the default branch and sets status 30. The comment there even uses 0x21 as its example. The whole execution ends as a failure, although the ECU only said "not now, ask again".

Take a concrete reply of 7F 22 21 from an ECU that would answer 62 … on the next attempt. The present lines return a list holding that one busy response with acknowledged false. The status code is 30, the link holds service ID 0x22 and response ID 0x21, and getServiceID/getResponseCode report 0x22 and 0x21. Whether the data could have been read depends entirely on whether the caller happens to loop. Subclasses that build a PDU and call executeServiceSync(myPdu) simply take whatever comes back.

The repeat belongs in commonExecuteServiceSync, because that is the only place where the request is actually executed and where both overloads meet. nakDecoder is too late: the result has already been turned into stored responses, link IDs and a status when it runs, and it has no way to execute anything. Putting the loop in the two overloads would duplicate it and would also repeat the connection check and logging for nothing.

I want the busy results that trigger a repeat to leave no trace. So I inspect the raw MCDResult before it reaches parseMCDResult, with a small private isBusyRepeatRequest, instead of parsing it and then trying to undo the effects. Undoing would mean calling cleanUpService between attempts and resetting link IDs, status and the nakDecoder fields. Some subclasses override cleanUpService and parseMCDResult (the generic KWP2000 service does both), so running those hooks for intermediate results would change what subclasses observe. Checking the bytes directly uses only calls the parser already makes: getResponses, getCount, getItemByIndex, getResponseMessage and getBytefield. It applies the same rule of length at least three and first byte 0x7F, and compares byte 2, taken unsigned, against the new private NRC_BUSY_REPEAT_REQUEST.

The condition for a repeat is deliberately strict. There must be at least one non-empty reply, and every non-empty reply must be such a busy reply. Empty replies are skipped, just as parseMCDResult skips them. If one ECU answers busy and another answers positively, I do not repeat. Sending the request again would execute it a second time on an ECU that has already carried it out, and for writing or routine-control services that is not harmless. In that mixed case the result is parsed as today, and the last non-empty reply decides the status, exactly as the existing comment in the parser describes.

The loop reads mcdResult from executeSync, so the local loses its final modifier. While busyRepeatsUsed is below busyRepeatCount, the result has no error and isBusyRepeatRequest holds, the loop logs a warning with the link name and service short name, waits, increments the counter and executes again. After the loop the existing hasError check and the switch over the parser status run unchanged on the last result. An MCDException from a repeated executeSync, or from inspecting responses, lands in the catch block that is already there and is stored as the last error, like a failure of the first attempt.

The pause lives in waitBeforeBusyRepeat. A delay of zero or less skips the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag, log it and return false. The loop then stops and evaluates the busy result it already holds, so an interrupted execution ends exactly like one whose repeats ran out. The counter is incremented only after a successful wait, so it counts repeats that were actually sent.

Configuration is per service instance. The defaults are DEFAULT_BUSY_REPEAT_COUNT = 3 and DEFAULT_BUSY_REPEAT_DELAY_MS = 100, public so callers can refer to them. setBusyRepeatCount and setBusyRepeatDelay clamp negative values to 0, and a count of 0 switches the feature off completely. That restores today's single-shot behaviour for a caller who needs it. getBusyRepeatsUsed reports how many repeats the last execution sent. It is reset to 0 in both overloads next to the status preset of 2, before validateConnection, because an early return for a bad connection or an empty PDU must not report the count of the previous call. The hex service is reused across calls already, so executing it again with the request still entered is the same thing the next call would do. For the byte-array overload, the entered PDU stays in the request for every repeat.

With the new lines, the example above runs as follows. The first result is 7F 22 21, so the service waits 100 ms, sets busyRepeatsUsed to 1 and executes again. The second result 62 … is parsed: the response is acknowledged, the status is 0, and the link IDs stay at 0 because parseMCDResult cleared them and saw no negative reply. serviceID and responseCode keep whatever they held before this call, because the busy reply never reached nakDecoder.

If the ECU stays busy, the request is sent four times in total, with three pauses of 100 ms. The fourth 7F 22 21 is parsed as today: status 30, link IDs 0x22 and 0x21, the busy response in the returned list, and busyRepeatsUsed is 3. So the exhausted case is indistinguishable from the present behaviour apart from the counter. That is why I leave 0x21 on the default branch of nakDecoder instead of giving it its own mapped code. A caller checking for 30 keeps working. I only sharpen that comment to say the code arrives there when no repeat is sent for it.

What a caller notices: services whose ECU answers busy now usually succeed, and such a call can take longer, by the configured pauses plus the ECU's own answer times. The new getters and setters and the two public default constants are the only additions to the API. No existing name, status value or order of returned responses changes for results that are not busy. Several comments need mending: the class header, which says the method simply executes and passes the result on; the hexService field comment; the javadoc of commonExecuteServiceSync; the note about entering bytes before execution; and the nakDecoder default comment.

A test should mock the hex service with a sequence of results. It should cover busy followed by positive (two executeSync calls, status 0, counter 1); permanently busy (count plus one calls, status 30, counter equal to the count); busy mixed with a positive reply from another ECU (one call, no repeat); a result-level error on the repeat (last error stored, status 2); a count of 0 (one call); and an interrupt during the pause (the flag is still set afterwards, and the busy result is evaluated). It should also check that the counter is 0 after a call rejected for an empty PDU.

@@ -2,9 +2,11 @@
  * Runs one KWP2000 diagnostic request through a reusable MCD hex service and turns the ECU replies
  * into diagnostic response objects and a numeric service status code. Both execute methods reset
  * the previous call's state, check the connection, optionally log the request PDU and then hand
- * over to commonExecuteServiceSync. That method executes synchronously and passes the result to
- * parseMCDResult, which stores each non-empty reply. Negative replies go through nakDecoder, which
- * records the requested service ID and response code on the logical link and on this object.
+ * over to commonExecuteServiceSync. That method executes synchronously, repeats the request while
+ * every reply is a busyRepeatRequest (up to a configurable count, with a pause before each
+ * repeat) and passes the final result to parseMCDResult, which stores each non-empty reply.
+ * Negative replies go through nakDecoder, which records the requested service ID and response
+ * code on the logical link and on this object.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -63,8 +65,24 @@
 	public final static int INDEXSTARTPARAMETER = 8;
 
 	/**
+	 * Standardanzahl der Wiederholungen, wenn das Steuergeraet mit busyRepeatRequest (NRC 0x21)
+	 * antwortet.
+	 */
+	public final static int DEFAULT_BUSY_REPEAT_COUNT = 3;
+
+	/**
+	 * Standardwartezeit in Millisekunden vor jeder Wiederholung nach busyRepeatRequest.
+	 */
+	public final static long DEFAULT_BUSY_REPEAT_DELAY_MS = 100;
+
+	/**
+	 * Negative Response Code "busyRepeatRequest".
+	 */
+	private final static int NRC_BUSY_REPEAT_REQUEST = 0x21;
+
+	/**
 	 * Created once in the constructor and reused by every execution, so each call runs against the
-	 * same request object.
+	 * same request object. Repeats after a busy reply execute it again unchanged.
 	 */
 	private MCDHexService hexService;
 
@@ -75,6 +93,22 @@
 	 * the values from the last negative reply.
 	 */
 	private int responseCode;
+
+	/**
+	 * Upper limit of repeats per execution while every reply asks for a repeat. 0 disables
+	 * repeating.
+	 */
+	private int busyRepeatCount = DEFAULT_BUSY_REPEAT_COUNT;
+
+	/**
+	 * Pause in milliseconds before each repeat.
+	 */
+	private long busyRepeatDelayMs = DEFAULT_BUSY_REPEAT_DELAY_MS;
+
+	/**
+	 * Number of repeats the last execution actually sent.
+	 */
+	private int busyRepeatsUsed;
 
 	/**
 	 * Any MCDException while creating or initialising the primitive is logged and rethrown as an
@@ -100,10 +134,22 @@
 	/**
 	 * Every failure path returns a new empty list instead of null. The caller has already set
 	 * status 2, so a missing result keeps that code unless a branch here overwrites it.
+	 * While every non-empty reply is a busyRepeatRequest, the request is sent again after a pause,
+	 * at most busyRepeatCount times. Busy results that lead to a repeat are never parsed, so they
+	 * leave no responses, IDs or status behind; only the last result is evaluated.
 	 */
 	private List<IEcuComDiagResponse> commonExecuteServiceSync() {
 		try {
-			final MCDResult mcdResult = hexService.executeSync();
+			MCDResult mcdResult = hexService.executeSync();
+			while ((busyRepeatsUsed < busyRepeatCount) && !mcdResult.hasError() && isBusyRepeatRequest(mcdResult)) {
+				LOG.warn(getLogicalLinkKWP2000().getLogicalLinkName() + "." + getShortName()
+						+ ": ECU busy (NRC 0x21), Wiederholung " + (busyRepeatsUsed + 1) + " von " + busyRepeatCount);
+				if (!waitBeforeBusyRepeat()) {
+					break;
+				}
+				busyRepeatsUsed++;
+				mcdResult = hexService.executeSync();
+			}
 			// A result-level error is stored as the last error and no responses are parsed.
 			if (mcdResult.hasError()) {
 				setLastError(new EcuComDiagError(mcdResult.getError()));
@@ -136,6 +182,49 @@
 	}
 
 	/**
+	 * Checks whether the ECU asked for the request to be repeated. True only if there is at least
+	 * one non-empty reply and every non-empty reply is a negative reply with NRC 0x21, so a request
+	 * that another ECU already answered is never sent twice.
+	 */
+	private boolean isBusyRepeatRequest(final MCDResult mcdResult) throws MCDException {
+		final MCDResponses mcdResponses = mcdResult.getResponses();
+		final long numberOfResponses = mcdResponses.getCount();
+		boolean busyFound = false;
+		for (int i = 0; i < numberOfResponses; i++) {
+			final byte[] responseAsByteArray = mcdResponses.getItemByIndex(i).getResponseMessage().getBytefield();
+			// Empty replies are ignored, as in parseMCDResult.
+			if (responseAsByteArray.length == 0) {
+				continue;
+			}
+			if ((responseAsByteArray.length >= 3) && (responseAsByteArray[0] == 0x7f)
+					&& (FrameworkUtils.unsignedByteToInt(responseAsByteArray[2]) == NRC_BUSY_REPEAT_REQUEST)) {
+				busyFound = true;
+			} else {
+				return false;
+			}
+		}
+		return busyFound;
+	}
+
+	/**
+	 * Pauses before a repeat. Returns false if the thread is interrupted; the interrupt flag is
+	 * restored and no further repeat is sent.
+	 */
+	private boolean waitBeforeBusyRepeat() {
+		if (busyRepeatDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(busyRepeatDelayMs);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Wartezeit vor Wiederholung unterbrochen, keine weitere Wiederholung");
+			return false;
+		}
+	}
+
+	/**
 	 * Sends whatever request the hex service already holds; this overload enters no PDU itself.
 	 */
 	public List<IEcuComDiagResponse> executeServiceSync() {
@@ -143,6 +232,7 @@
 		// Presetting 2 means an early return or a run with no usable reply reports 2. Only parsing
 		// an acknowledged reply sets it to 0.
 		setServiceStatusCode(2);
+		busyRepeatsUsed = 0;
 		// Service-Daten des vorherigen Aufrufs zuruecksetzen
 		cleanUpService();
 		// When validateConnection fails, the empty list is returned without running anything.
@@ -173,6 +263,7 @@
 	protected List<IEcuComDiagResponse> executeServiceSync(final byte[] requestMessagePDU) {
 		resetLastError();
 		setServiceStatusCode(2);
+		busyRepeatsUsed = 0;
 		getLogicalLinkKWP2000().setLastServiceID(0);
 		getLogicalLinkKWP2000().setLastResponseID(0);
 		// Service-Daten des vorherigen Aufrufs zuruecksetzen
@@ -196,7 +287,7 @@
 							+ FrameworkUtils.getBytesAsHexdump(requestMessagePDU, requestMessagePDU.length));
 			}
 			// The bytes must be entered into the request before commonExecuteServiceSync executes
-			// the service.
+			// the service; repeats after a busy reply send the same entered PDU.
 			inputPDU.setBytefield(requestMessagePDU);
 			request.enterPDU(inputPDU);
 			return commonExecuteServiceSync();
@@ -395,7 +486,8 @@
 			case 0x91:
 				setServiceStatusCode(4241);
 				break;
-			// Codes not listed, such as 0x21, fall back to the generic value 30.
+			// Codes not listed, such as 0x21, fall back to the generic value 30. A 0x21 reply only
+			// reaches this point when no repeat is sent for it.
 			default:
 				setServiceStatusCode(30);
 				break;
@@ -419,4 +511,41 @@
 	public int getServiceID() {
 		return serviceID;
 	}
+
+	/**
+	 * Liefert die maximale Anzahl der Wiederholungen nach busyRepeatRequest (NRC 0x21).
+	 */
+	public int getBusyRepeatCount() {
+		return busyRepeatCount;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl der Wiederholungen nach busyRepeatRequest (NRC 0x21).
+	 * Negative Werte werden wie 0 behandelt; 0 schaltet die Wiederholung ab.
+	 */
+	public void setBusyRepeatCount(final int busyRepeatCount) {
+		this.busyRepeatCount = Math.max(0, busyRepeatCount);
+	}
+
+	/**
+	 * Liefert die Wartezeit in Millisekunden vor jeder Wiederholung.
+	 */
+	public long getBusyRepeatDelay() {
+		return busyRepeatDelayMs;
+	}
+
+	/**
+	 * Setzt die Wartezeit in Millisekunden vor jeder Wiederholung. Negative Werte werden wie 0
+	 * behandelt.
+	 */
+	public void setBusyRepeatDelay(final long busyRepeatDelayMs) {
+		this.busyRepeatDelayMs = Math.max(0, busyRepeatDelayMs);
+	}
+
+	/**
+	 * Liefert die Anzahl der Wiederholungen, die der letzte Aufruf tatsaechlich gesendet hat.
+	 */
+	public int getBusyRepeatsUsed() {
+		return busyRepeatsUsed;
+	}
 }
